When loading, deleting or saving a project's tasks fails, the detail screen gets only a message, and that message is empty if the exception has none. The screen cannot tell which of the three failed, so it cannot offer a sensible "try again". This matters most for a save, where the order the user arranged may be lost. An error should also tell the screen what failed and with which input, and the view model should be able to run that same work again on request. Existing callers and the other outcomes should stay as they are.

All three pieces of work end the same way when something goes wrong. The catch blocks for listing, deleting and saving each call setError with the exception's message, or with an empty string when there is none, and setError builds a ViewState in which only error is set. Whatever the screen knew about the work that failed does not travel with the failure.

Two inputs show the gap. Suppose listTask(7) throws with the message "timeout". The present state is a ViewState with error "timeout" and every other field at its default, so neither the project id nor the fact that it was a listing is there. Now suppose deleteTask is called with position 2 and a task that has an id, and the exception has no message. The state has error "" and nothing else, which is exactly what a save failing without a message would publish. An observer cannot separate the two, let alone repeat the right one.

The screen could remember its own last call, but that is fragile. Listing, deleting and saving each launch their own coroutine, so two can be in flight together, and the last call made need not be the one that failed. The catch block is the one place that knows for certain which work threw and what it was given, so the information should be attached there.

I therefore want a small sealed class, Operation, with one case per kind of work: ListTasks with the project id, DeleteTask with the position and the task, and SaveTasks with the tasks. ViewState gets a failedOperation field, and setError takes the operation next to the message. With the new lines the first example publishes error "timeout" with failedOperation ListTasks(7), and the second publishes error "" with DeleteTask holding position 2 and the task. The empty message is still empty, but the screen can now choose its own wording for it.

Running the work again is a retry function that takes an Operation and calls listTask, deleteTask or saveTasks with the stored input. Going through the ordinary functions means a second attempt behaves just like a first: the same outcome fields are set, and another failure carries the operation once more. I write it as a when expression, so a case added to Operation later without a branch here does not compile.

I considered a retry without arguments that reads the operation from viewState, or one backed by a private field. Every update replaces the whole state, so the failure disappears as soon as anything else is published, for instance when another list arrives while an error prompt is still open. A private field has the opposite fault, since a later failure overwrites an earlier one and the user's answer to the first prompt would repeat the second. Passing in the operation that came with the error ties the answer to the question.

Storing a lambda in the state would be shorter than a sealed class, but ViewState is a data class and lambdas compare by identity, which would make error states awkward to compare in a test. A lambda also says nothing about what failed, and half of the need is that the screen can word its message accordingly.

Saving needs extra care. The screen passes its adapter's data, which is probably a live mutable list that goes on changing after the call. If the operation merely held that reference, a retry could save something other than what failed. So saveTasks takes a copy of the list before launching and the operation holds the copy. The positions need no attention: the save writes each index into copies of the tasks, so a retry of the order C, A, B again assigns 0, 1 and 2 in that order.

Some staleness cannot be solved here. The position in DeleteTask is the row at the time of the first call, and if rows have moved since then, the deletedTask pair would name the wrong row. Because the case is a data class, the screen can pass a copy with the current position, and the comment on it says so. Likewise a retried save writes the older order over anything saved in between, so a screen whose list has changed should save its current list instead. Both belong in comments, because only the screen knows whether its rows have changed.

I leave results that arrive without an exception alone. A false in deletedTask or savedStatus is an answer from the use case, not a throw, and deciding that it deserves a retry would change its meaning. The screen lists the project again whenever savedStatus is set, and that has to keep working, including after a retried save.

Compatibility is simple. failedOperation goes last in ViewState with a null default, so existing constructor calls and the order of the components hold. The second parameter of setError also defaults to null, so a call with only a message still works. The comment above the setters speaks of a single given value, which is no longer right for setError, and the file's opening comment should mention the operation as well.

Tests should use use cases that throw and check that each of the three failures carries its own case with the original input, and that the message is unchanged. For saving, the test should alter the passed list after the call and check that the operation still holds the original order. For retry, a use case that throws once and then succeeds should lead to a state with the result set and both error and failedOperation null, and one that throws twice should publish the operation again.

@@ -2,7 +2,8 @@
  * Loads, deletes and saves one project's tasks through three use cases, and publishes each outcome
  * in viewState. Every update swaps in a ViewState holding only the newest outcome. Observers act
  * on whichever field is set, and nothing earlier, such as the loaded list, is kept. Work runs in
- * viewModelScope, and an exception becomes an error state carrying its message.
+ * viewModelScope, and an exception becomes an error state carrying its message and the operation
+ * that threw, which the screen can hand back to retry.
  */
 package com.ds.mine.view.feature.project.detail
 
@@ -45,7 +46,10 @@
             try {
                 viewState.value = viewState.value?.setTaskList(listTask.execute(projectId))
             } catch (e: Exception) {
-                viewState.value = viewState.value?.setError(e.message ?: "")
+                viewState.value = viewState.value?.setError(
+                    e.message ?: "",
+                    Operation.ListTasks(projectId)
+                )
             }
         }
     }
@@ -60,7 +64,10 @@
                     // The flag is false when nothing was deleted, e.g. the task was already gone.
                     viewState.value = viewState.value?.setDeletedTask(Pair(position, status))
                 } catch (e: Exception) {
-                    viewState.value = viewState.value?.setError(e.message ?: "")
+                    viewState.value = viewState.value?.setError(
+                        e.message ?: "",
+                        Operation.DeleteTask(position, task)
+                    )
                 }
             }
         } ?: run {
@@ -69,6 +76,10 @@
     }
 
     fun saveTasks(tasks: List<Task>) {
+        // The caller may go on changing its list, so a retry needs a copy of the tasks as they
+        // are now.
+        val operation = Operation.SaveTasks(tasks.toList())
+
         // The screen saves as it is left, right before this view model is cleared, so clearing
         // must not cancel the save.
         viewModelScope.launch(NonCancellable) {
@@ -82,9 +93,41 @@
 
                 viewState.value = viewState.value?.setSavedStatus(saveTasks.execute(taskList))
             } catch (e: Exception) {
-                viewState.value = viewState.value?.setError(e.message ?: "")
+                viewState.value = viewState.value?.setError(e.message ?: "", operation)
             }
         }
+    }
+
+    /**
+     * Runs a failed operation again with the input it had. The outcome is published as for the
+     * first attempt, so a second failure carries the operation once more.
+     *
+     * The screen passes in the failedOperation it received with the error, because viewState may
+     * have moved on by the time the user answers, and a newer state no longer holds it.
+     */
+    fun retry(operation: Operation): Unit = when (operation) {
+        is Operation.ListTasks -> listTask(operation.projectId)
+        is Operation.DeleteTask -> deleteTask(operation.position, operation.task)
+        is Operation.SaveTasks -> saveTasks(operation.tasks)
+    }
+
+    /**
+     * The work an error state belongs to, with the input needed to run it again.
+     */
+    sealed class Operation {
+        data class ListTasks(val projectId: Long) : Operation()
+
+        /**
+         * The position is the row at the time of the first call. If rows have moved since then,
+         * retry with a copy that has the current position.
+         */
+        data class DeleteTask(val position: Int, val task: Task) : Operation()
+
+        /**
+         * The tasks are in the order they had when the save was asked for. A retry writes that
+         * order over any newer one, so save the current list instead if it has changed.
+         */
+        data class SaveTasks(val tasks: List<Task>) : Operation()
     }
 
     /**
@@ -97,11 +140,14 @@
         val createdTask: Task? = null,
         val deletedTask: Pair<Int, Boolean>? = null,
         val savedStatus: Boolean? = null,
+        // Only set together with error; pass it to retry to run the work again
+        val failedOperation: Operation? = null,
     ) {
-        // Each setter returns a new state holding only the given value
+        // Each setter returns a new state holding only what it is given
         fun setLoading(loading: Boolean) = ViewState(loading = loading)
         fun setTaskList(taskList: List<Task>) = ViewState(tasks = taskList)
-        fun setError(error: String) = ViewState(error = error)
+        fun setError(error: String, failedOperation: Operation? = null) =
+            ViewState(error = error, failedOperation = failedOperation)
         fun setCreatedTask(task: Task) = ViewState(createdTask = task)
         fun setDeletedTask(task: Pair<Int, Boolean>) = ViewState(deletedTask = task)
         fun setSavedStatus(savedStatus: Boolean) = ViewState(savedStatus = savedStatus)
